The 3-D Secure challenge screen returns RESULT_CANCELED whenever the challenge does not succeed. A back press, a failed authentication, missing launch data and an exception all look alike to the screen that launched it. The purchase flow therefore cannot choose between staying quiet, asking for another card and offering a retry.

The result should also say whether the user cancelled, authentication failed or something went wrong, and callers need a supported way to read that. RESULT_OK must still mean success only, every other ending must stay RESULT_CANCELED, and launching the screen must not change.

The challenge screen has four ways to end: the back handler, the check for missing extras, the challenge callback and the catch block. Each of them calls setResult with a bare result code and then finish. Only the SUCCESS action code gives RESULT_OK, and everything else gives RESULT_CANCELED. The comment above the when block already admits that the caller cannot tell a failure from a cancel.

That matters because these endings call for different reactions. A user who presses back has made a choice and probably needs no message. A failed authentication suggests trying another card, while an exception suggests trying again. The information exists at the moment each path runs, and it is lost only because setResult receives nothing but the code. The log lines do record some of it, but a caller cannot act on a log.

I could define additional result codes, for instance one for failure and one for error. I decide against that because any caller that compares with RESULT_CANCELED would stop recognising those endings. PurchaseSummaryFragment launches this screen through start, and it probably checks the result code, although that still has to be confirmed. Keeping the two codes and attaching the detail to the result Intent leaves such a check working.

The detail becomes a nested enum, Outcome, with SUCCESS, CANCELED, FAILED and ERROR. Each entry holds its own resultCode, so the pairing between outcome and code is written in one place. SUCCESS is the only entry with Activity.RESULT_OK. A private finishWith function sets the code and the extra together and then calls finish, which means no path can send one without the other. It replaces every pair of setResult and finish calls in the four endings.

I keep Outcome deliberately small rather than exposing CardinalActionCode to callers. Two of the endings, the missing extras and the exception, never receive an action code, so that type could not describe them. It would also tie the purchase code to the SDK for a decision that needs only a few cases. In the callback, FAILURE becomes FAILED, CANCEL becomes CANCELED, and any other code that is not SUCCESS becomes ERROR. The else branch stays, so an action code that I do not list still closes the screen with RESULT_CANCELED.

A back press and a CANCEL action code share the CANCELED outcome. In both cases the user has left the challenge, and I see no different reaction that a caller would want. Missing extras count as ERROR, because the user did nothing there and the launch itself was wrong. An exception caught around the challenge start is also ERROR, for the same reason.

Callers should not have to know the extra's key or how the value is stored. I therefore add outcomeFrom to the companion object, next to the other extra names, and it takes the result code and the nullable Intent that an activity result delivers. The extra holds the enum's name as a string, which fits the string extras the screen already uses. EXTRA_OUTCOME itself stays private like its neighbours.

outcomeFrom has to be careful about contradictory or absent data. RESULT_OK returns SUCCESS before the extra is read, so the result code alone still decides success. For any other code, the function accepts only an entry whose name matches the extra and whose resultCode matches the code received. An Intent that says SUCCESS next to RESULT_CANCELED therefore does not become a success. When nothing matches, the answer is CANCELED, which suits the case where Android closes the screen without a result having been set and delivers a null Intent.

Take a callback with the FAILURE action code. Under the present lines it reaches the else branch, and the caller receives RESULT_CANCELED without data. Under the new lines the caller receives RESULT_CANCELED with "FAILED" in the outcome extra, and outcomeFrom returns Outcome.FAILED. For the SUCCESS action code the caller still gets RESULT_OK, now accompanied by "SUCCESS".

Now take a launch with a transaction id of "abc" and an empty payload. The check for missing values logs its message, and today the caller gets the same bare RESULT_CANCELED as after a back press. With the new lines the code is still RESULT_CANCELED, but the extra reads "ERROR", while a back press yields "CANCELED". Those two endings can then be told apart without touching the result code.

The one difference that an unchanged caller can notice is that the result Intent is no longer null when the screen sets a result. A caller that reads only the code gets what it gets today, but I should check that nothing treats a null Intent as meaningful. The signature of start is left alone, so launching works as before. The file's opening comment needs a sentence about the outcome, and the comment above the when block has to be replaced because its claim stops being true.

Tests should pin the result code together with the outcome. An empty payload should give RESULT_CANCELED with ERROR, and a back press should give RESULT_CANCELED with CANCELED. For outcomeFrom, three direct cases are worth having: RESULT_OK with a null Intent gives SUCCESS, RESULT_CANCELED with a null Intent gives CANCELED, and RESULT_CANCELED with an extra of "SUCCESS" gives CANCELED. The mapping from action codes needs the SDK callback to fire, so covering it probably takes a fake for the Cardinal call.

@@ -4,10 +4,12 @@
  * payload as extras. onCreate registers a back handler and then calls startChallenge, which passes
  * those extras to Cardinal's cca_continue. Missing extras, a back press, the challenge callback
  * and an exception each set a result and finish. The result is RESULT_OK only for a SUCCESS action
- * code and RESULT_CANCELED otherwise.
+ * code and RESULT_CANCELED otherwise. The result Intent also carries an Outcome, which tells a
+ * cancel, a failed authentication and an error apart; callers read it with outcomeFrom().
  */
 package com.sollezo.tickets.ui.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,9 +23,42 @@
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalChallengeObserver
 
 class ThreeDSChallengeActivity : AppCompatActivity() {
+    /**
+     * How the challenge ended. Only SUCCESS pairs with RESULT_OK; the other outcomes share
+     * RESULT_CANCELED.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The challenge was passed. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** The user left, by a back press or inside the challenge itself. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** The challenge ran and authentication failed. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The challenge could not start or gave no usable answer. */
+        ERROR(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val EXTRA_TRANSACTION_ID = "transactionId"
         private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the two values of the activity result. RESULT_OK alone decides
+         * SUCCESS. A result without a matching outcome counts as CANCELED, which covers the null
+         * Intent that Android delivers when the screen closes without setting a result.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.SUCCESS
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.resultCode == resultCode && it.name == name }
+                ?: Outcome.CANCELED
+        }
 
         /**
          * Only builds the Intent; the caller must launch it for a result to read RESULT_OK or
@@ -45,8 +80,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishWith(Outcome.CANCELED)
                 }
             }
         )
@@ -64,8 +98,7 @@
                 "ThreeDSChallengeActivity",
                 "TransactionId or payload is missing."
             )
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(Outcome.ERROR)
             return
         }
 
@@ -82,18 +115,15 @@
                     "Challenge actionCode: $actionCode"
                 )
 
-                // Every action code other than SUCCESS gives the same RESULT_CANCELED, so the
-                // caller cannot tell a failure from a cancel.
-                when (actionCode) {
-                    CardinalActionCode.SUCCESS -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    else -> {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
+                // Only SUCCESS is reported with RESULT_OK. Action codes without a branch of their
+                // own end as ERROR, so the screen closes for every code.
+                val outcome = when (actionCode) {
+                    CardinalActionCode.SUCCESS -> Outcome.SUCCESS
+                    CardinalActionCode.FAILURE -> Outcome.FAILED
+                    CardinalActionCode.CANCEL -> Outcome.CANCELED
+                    else -> Outcome.ERROR
                 }
+                finishWith(outcome)
             }
 
             // The outcome arrives later through challengeObserver, so this path leaves the
@@ -106,8 +136,13 @@
                 "CardinalError",
                 "Error during 3DS challenge: ${e.message}"
             )
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(Outcome.ERROR)
         }
     }
+
+    /** Sets the result code and the outcome extra together, then closes the screen. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
 }
